One pull past the end of the search result list can ask for the same content many times, because the listener is called for every over-scroll report within a gesture. The drag direction is also measured from where the finger went down, so pulling one way and then back can ask for the wrong end.

Each gesture, including the fling after it, should ask at most once for later content and once for earlier content. The direction should follow the finger's latest real turn, ignoring jitter. A list merely returning to rest should ask for nothing.

The present onOverScrolled turns every report from the framework straight into a listener call. A positive scrollY calls onLoadForward, a negative one calls onLoadBack, and zero falls back to the sign of lastY minus downY. Nothing remembers that a request has already gone out. The framework reports over-scroll for each move that pushes against an end, so the number of requests depends on how many touch events the pull produces, not on how many times the user pulls.

Suppose the finger goes down at 500 on a list resting at its bottom and moves to 460, 420 and 380, each move reported with scrollY 0 and clampedY true. The differences are -40, -80 and -120, all below zero, so the listener gets onLoadForward three times. The listener may well guard itself against a load already in progress, but that still has to be checked, and it shouldn't have to. This view is the one that knows where a gesture starts and ends.

The second weakness is the direction. downY is the place the finger first touched, so a reversal within the same drag only counts once the finger has crossed back over that place. Take a result list too short to fill the view, which can be pulled at both ends. The finger goes down at 500, travels up to 300, then comes back to 400. At 400 the difference is still -100, so a pull downwards calls onLoadForward, although the user is asking for earlier content.

The request limit belongs to the gesture, so I keep one flag per direction and clear both when a drag begins. I prefer that to a time interval between calls: an interval needs an arbitrary number, and a slow pull would still outlast it. I also prefer it to a single shared flag, because on a short list a user can legitimately pull at both ends in one drag, and the second request should not be lost. In the first example the move to 460 sends onLoadForward and the other two moves send nothing.

For the direction I replace the two coordinates with the farthest point reached in the current direction, farY, and the direction itself. Moving further the same way pushes farY along. Moving the other way counts as a turn only once the distance from farY exceeds the platform's touch slop. Comparing just the last two events would be simpler, but a trembling finger would flip the answer from one event to the next. In the second example, farY is 300 after the upward part. With a slop of 16, arriving at 400 is 100 away, so the direction becomes down and the report asks for onLoadBack. The upward part has already sent its single onLoadForward.

Following turns more closely brings a risk that I have to close. Where the platform allows a real over-scroll distance, a list pulled past its bottom comes back through a report with scrollY 0 when the finger reverses. By then the direction is down, and treating that report as a pull would call onLoadBack at the wrong end. The clampedY argument separates the two cases: it is true when the scroll was stopped at its limit and false when the list simply lands on zero. So a zero amount only leads to a request when clampedY is true. Non-zero amounts keep using their sign, whatever clampedY says.

The beginning of a gesture needs care too. A clickable child inside a row can consume ACTION_DOWN, and then the first event this method gets is a move. Today that leaves downY from an earlier drag in the comparison. The touching field is already there for this purpose: I set it when a drag begins and clear it on ACTION_UP and on ACTION_CANCEL, which has no case at present. A move that arrives while touching is false starts a fresh gesture from its own position. That event alone gives no direction, and the next one that moves does.

A fling continues after the finger has left, and it can hit the end and produce its own reports. I still want it to load content, as the stored coordinates allow today, so releasing the finger must not erase the direction or the flags. They stay in force until the next drag begins. If the pull has already asked, the fling adds nothing; if it hasn't, the fling can ask once. The ACTION_UP case keeps its log line and still takes the final position into account before super.onTouchEvent runs.

I set the flag before calling the listener, not after. A listener that changes the list from inside its callback could trigger another over-scroll report, and the guard should already hold by then. Registering a listener clears both flags, because a newly attached listener has not been asked for anything. That also suits a caller that detaches the listener while it loads and attaches it again afterwards.

There is one consequence that a caller can notice. If a listener ignores a request because it is busy, further movement in the same gesture no longer repeats that request; the user has to lift the finger and pull again. I think that is the right meaning of one request per gesture, and I state it in the comments on OnLoadListener. The interface keeps its two methods and their signatures, so existing implementations compile as they are.

One limit remains. The tracking reads ev.getY(), the first pointer, just as the present lines do. If that finger lifts while a second one stays down, the position can jump and look like a turn. Following pointer identifiers would solve it, but that is a separate concern, and the wrong direction only matters if the list is pressed against an end before the next real movement corrects it.

A test should pin down the repeated reports for 460, 420 and 380 giving exactly one onLoadForward, and the same pull after a new ACTION_DOWN giving one more. It should cover the turn at 300 giving onLoadBack at 400, a backward wobble within the slop leaving the direction alone, and a report of zero with clampedY false asking for nothing. A drag whose first event is a move, and a fling report after ACTION_UP, complete the set.

@@ -1,8 +1,9 @@
 /*
  * A ListView that turns over-scroll at either end into load requests for the search result list.
- * onTouchEvent records where a drag started and where the finger last was. onOverScrolled uses the
- * over-scroll amount, or the drag direction when that amount is zero, to call onLoadForward or
- * onLoadBack on the registered listener. isBottomReached lets callers check whether the last row
+ * onTouchEvent follows the direction of the drag since its last real turn. onOverScrolled uses the
+ * over-scroll amount, or the drag direction when the list is stopped with no amount, to call
+ * onLoadForward or onLoadBack on the registered listener, each at most once per gesture (a drag
+ * and the fling after it). isBottomReached lets callers check whether the last row
  * is in view, and the extra tag holds any caller object.
  */
 package com.torbedor.iReader.read.Search;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.torbedor.iReader.tools.LOG;
@@ -18,8 +20,15 @@
 public class SearchListView extends ListView {
 
 	private OnLoadListener loadListener = null;
-	private float downY = 0.0f; // 按下时候的Y坐标
-	private float lastY = 0.0f; // 手指最后的屏幕Y坐标
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_DOWN = 1;
+	private static final int DRAG_UP = 2;
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private int dragDirection = DRAG_NONE; // 手指当前的拖动方向
+	private float farY = 0.0f; // 当前方向上手指到达的最远Y坐标
+	private boolean forwardAsked = false; // 本次手势是否已请求后续内容
+	private boolean backAsked = false; // 本次手势是否已请求前面内容
 	private boolean touching = false;
 	private Object extraTag = null;
 
@@ -37,6 +46,9 @@
 
 	public void setOnLoadListener(OnLoadListener listener) {
 		loadListener = listener;
+		// A newly set listener has not been asked for anything yet.
+		forwardAsked = false;
+		backAsked = false;
 	}
 
 	public void setExtraTag(Object tag) {
@@ -65,17 +77,46 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			beginDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			lastY = ev.getY();
+			trackDrag(ev.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			LOG.E("test scroll", "ACTION_UP: ");
-			lastY = ev.getY();
+			trackDrag(ev.getY());
+			touching = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	private void beginDrag(float y) {
+		touching = true;
+		farY = y;
+		dragDirection = DRAG_NONE;
+		forwardAsked = false;
+		backAsked = false;
+	}
+
+	/**
+	 * Follows the finger. Moving back counts as a turn only beyond the touch slop.
+	 */
+	private void trackDrag(float y) {
+		if (!touching) {
+			// 按下事件可能已被子控件消费，从这里开始新的手势
+			beginDrag(y);
+		} else if (y != farY) {
+			int direction = y > farY ? DRAG_DOWN : DRAG_UP;
+			if (dragDirection == DRAG_NONE || direction == dragDirection
+					|| Math.abs(y - farY) > touchSlop) {
+				dragDirection = direction;
+				farY = y;
+			}
+		}
 	}
 
 	@Override
@@ -87,23 +128,41 @@
 		}
 		if (scrollY > 0) {
 			// 向下滚动，加载后续内容
-			loadListener.onLoadForward();
+			askForward();
 		} else if (scrollY < 0) {
 			// 向上滚动，加载前面内容
-			loadListener.onLoadBack();
-		} else if (scrollY == 0) {
-			// With no over-scroll amount the drag decides: a finger moved down (lastY greater than
-			// downY) asks for earlier content, a finger moved up asks for later content, and no
-			// movement asks for nothing.
-			if (lastY - downY > 0) {
-				loadListener.onLoadBack();
-			} else if (lastY - downY < 0) {
-				loadListener.onLoadForward();
+			askBack();
+		} else if (clampedY) {
+			// Stopped at an end with no over-scroll amount, so the drag decides: a finger moving
+			// down asks for earlier content, a finger moving up asks for later content. Without
+			// the clamp the list has only come back to rest.
+			if (dragDirection == DRAG_DOWN) {
+				askBack();
+			} else if (dragDirection == DRAG_UP) {
+				askForward();
 			}
 		}
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 
+	private void askForward() {
+		if (!forwardAsked) {
+			forwardAsked = true;
+			loadListener.onLoadForward();
+		}
+	}
+
+	private void askBack() {
+		if (!backAsked) {
+			backAsked = true;
+			loadListener.onLoadBack();
+		}
+	}
+
+	/**
+	 * Each method is called at most once per gesture; a request that is ignored is not repeated
+	 * until the next one.
+	 */
 	public interface OnLoadListener {
 		public void onLoadForward();
 
